When a kiosk test cannot get going, the failure says too little. A start that times out always reports that the kiosk was not synced, even if the sync finished and only the activity is missing, and never how far it came. Asking for an unknown category or issue names only what was asked for, not what was there.

Make these three failures state what was found: the stage the sync reached, the categories offered, the issues held by each publication. Tests with waits of their own should be able to ask for that stage too. What counts as synced must not change.

The start helper waits for two things at once: the kiosk activity showing, and isSynced() being true. When the wait gives up, one fixed sentence covers every cause: "The kiosk was not synced", followed by the screen text. That sentence can be plainly wrong. If the sync completed but PurpleKioskActivity never came up, the condition is false because of its first half, and the message still blames the sync.

Even when the sync is the culprit, the message throws away what the code knows. isSynced() checks four things in order: that there is a context, that the context has a purpleKioskManager, that the manager has a kiosk, and that it is not syncing. Each of these points somewhere different. No context suggests the launcher never built one, no kiosk suggests the catalogue never arrived, and still syncing suggests a sync that hangs or is merely slow. All four collapse into one false, and whoever reads the failure has to work out again which it was.

The two lookups have the same flaw on a smaller scale. An unknown category ends in "No category " plus the identifier, an unknown issue in "No issue " plus the id. In both cases the loop has just walked over every candidate, so the answer to the obvious next question, what was there instead, was in hand and got dropped. The values come from the server the tests run against, so a mistyped id and a catalogue that lacks the entry look exactly alike.

For the sync I want a small enum, SyncState, with one constant per stage and a readable description on each, and a static syncState() that works out the current one. isSynced() then becomes a comparison with SYNCED. The obvious alternative is to leave isSynced() alone and write a separate describing method beside it, but then the four checks exist twice, and a fifth condition added to one of them later would make the message lie. With a single method deciding, the wait and its explanation cannot drift apart.

The order of the checks has to stay as it is, because each one protects the next from a null, and because isSyncing() is only asked once a kiosk exists. I keep that, so isSynced() gives the same answer in every combination. The price is that NO_KIOSK does not tell whether a sync is running at that moment. I accept that: the missing kiosk is the earlier obstacle, and asking isSyncing() sooner would alter what the wait does just to decorate a message.

The start message needs wording that is true in all five states, including SYNCED. I settle on saying that the activity did not show a synced kiosk, with the description in brackets and the screen text after it as before. Take a run where the sync is finished but another screen is in front. Under the present lines it reads "The kiosk was not synced; screen:" and then the text. Under the new ones it reads "The kiosk activity did not show a synced kiosk (the kiosk is synced); screen:", which sends the reader to the activity. The state is read after the wait has ended, so in theory it could differ from the last check inside the wait, but the sentence stays correct even then, since it claims only that the two conditions were not met together in time.

In the category chooser I collect each identifier as the loop passes it, before comparing. On a match the selection, the click and the return happen as they do now and the list is simply discarded. If the spinner holds nature and travel and a test asks for "travle", today's text is "No category travle", and the new one is "No category travle, the chooser offers [nature, travel]". An empty spinner gives empty brackets, which is informative in itself. The early return of false above the loop is a different outcome and is left alone.

For issues I keep the ids per publication rather than in one flat list. If one publication holds iss1 and iss2 and another holds iss4, asking for iss9 gives "No issue iss9" now and "No issue iss9, the publications hold [[iss1, iss2], [iss4]]" afterwards. The nesting shows a publication that came without issues as an empty pair of brackets, which a flat list would hide. The first matching issue is still the one returned, in the same iteration order.

SyncState and syncState() are public because start is not the only wait on the sync: PhoneWalkTest and the entitlement start test wait on isSynced() themselves, together with conditions of their own, and can put the description into their own assertions when that helps. Nothing forces them to, as the signatures they call are unchanged. The exception type also stays AssertionError in all three places. Only the texts differ, and I think it unlikely that anything compares them, though a quick search for the old wording is worth doing.

The existing kiosk tests cover the good path, since they all go through the start and so through the rewritten isSynced(). What deserves pinning down is the failing side: after a normal start syncState() is SYNCED, an unknown issue id fails with a message that contains a known id such as iss1, and an unknown category fails with a message that contains nature. The intermediate stages are harder to hold still in a test, so I would check those by reading the order of the conditions.

@@ -15,6 +15,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app from its launcher against the stand-in server and waits for the kiosk context to
  * have synced the catalogue: the kiosk tests' common start.
@@ -23,13 +26,30 @@
 
     public static final long TIMEOUT = 20000L;
 
+    /** How far the kiosk context has come with the catalogue, in the order the stages are reached. */
+    public enum SyncState {
+        NO_CONTEXT("there is no kiosk context"),
+        NO_MANAGER("the kiosk context has no manager"),
+        NO_KIOSK("the manager has no kiosk"),
+        SYNCING("the manager is still syncing"),
+        SYNCED("the kiosk is synced");
+
+        /** The stage in words, for the message of a failed wait. */
+        public final String description;
+
+        SyncState(final String description) {
+            this.description = description;
+        }
+    }
+
     public final AppHost host = new AppHost();
 
     /** Starts the app and waits until the kiosk activity shows a synced kiosk. */
     public KioskApp start() {
         host.start(AppHost.launcherIntent());
         if (!host.runUntil(h -> h.isShowing(PurpleKioskActivity.class) && isSynced(), TIMEOUT)) {
-            throw new AssertionError("The kiosk was not synced; screen:\n" + host.screenText());
+            throw new AssertionError("The kiosk activity did not show a synced kiosk (" + syncState().description
+                    + "); screen:\n" + host.screenText());
         }
         return this;
     }
@@ -51,14 +71,17 @@
             return false;
         }
         final Spinner spinner = (Spinner) chooser.getView().findViewById(ViewIds.spinner_categories);
+        final List<String> offered = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (identifier.equals(((Category) spinner.getItemAtPosition(i)).getIdentifier())) {
+            final String candidate = ((Category) spinner.getItemAtPosition(i)).getIdentifier();
+            offered.add(candidate);
+            if (identifier.equals(candidate)) {
                 spinner.setSelection(i);
                 chooser.getView().findViewById(ViewIds.btn_select_category).performClick();
                 return true;
             }
         }
-        throw new AssertionError("No category " + identifier);
+        throw new AssertionError("No category " + identifier + ", the chooser offers " + offered);
     }
 
     public static PurpleKioskContext context() {
@@ -69,22 +92,39 @@
         return context().purpleKioskManager;
     }
 
+    /** The stage the sync has reached; each check relies on the ones before it. */
+    public static SyncState syncState() {
+        final PurpleKioskContext context = context();
+        if (context == null) {
+            return SyncState.NO_CONTEXT;
+        }
+        if (context.purpleKioskManager == null) {
+            return SyncState.NO_MANAGER;
+        }
+        if (context.purpleKioskManager.getKiosk() == null) {
+            return SyncState.NO_KIOSK;
+        }
+        return context.purpleKioskManager.isSyncing() ? SyncState.SYNCING : SyncState.SYNCED;
+    }
+
     public static boolean isSynced() {
-        final PurpleKioskContext context = context();
-        return context != null && context.purpleKioskManager != null && context.purpleKioskManager.getKiosk() != null
-                && !context.purpleKioskManager.isSyncing();
+        return syncState() == SyncState.SYNCED;
     }
 
     /** The issue of the current kiosk with the given id. */
     public static Issue issue(final String issueId) {
         final Kiosk kiosk = manager().getKiosk();
+        final List<List<String>> held = new ArrayList<>();
         for (final Publication publication : kiosk.getPublications()) {
+            final List<String> issueIds = new ArrayList<>();
+            held.add(issueIds);
             for (final Issue issue : publication.getIssues()) {
+                issueIds.add(issue.getIssueId());
                 if (issueId.equals(issue.getIssueId())) {
                     return issue;
                 }
             }
         }
-        throw new AssertionError("No issue " + issueId);
+        throw new AssertionError("No issue " + issueId + ", the publications hold " + held);
     }
 }
